When the rewards history screen gets its view back after losing it, for example on returning from another screen, it behaves as if loading were already over. An empty first update then shows the "no history" state while a new network refresh is still running, and a refresh left over from the earlier view can trigger it too early as well. History that is already held in memory is also not shown until the next update arrives. Every newly attached view should wait for its own refresh before reporting an empty history, and should show known items immediately.

The presenter decides between two views in `updateDataState`. It calls `showDataView` when `historyItems` is not empty, and `showEmptyView` when the list is empty and `isNetworkingDataLoading` is false. That flag starts as true, so that an empty first update does not show the empty view before the refresh ends. The intent is right, but the flag is initialised once per presenter, while `setView` starts a refresh each time a view is attached.

After the first refresh, `onFinished` sets `isNetworkingDataLoading` to false, and neither `setView` nor `unbindView` sets it back to true. `RewardsHistoryListFragment` is typed over this presenter through `BaseFragment2`, and a fragment can lose its view and get a new one while the fragment itself lives on. In that case the same presenter probably receives a second `setView` call, and the protection that the first view had is gone for the second one.

Take a first visit with an empty history whose refresh has finished, followed by a second attachment where the first update is an empty list. Under the present lines the condition is `true && !false`, so `showEmptyView` runs although the new refresh has only just started or has not started yet. If that refresh then brings two rewards, the user sees "empty" replaced by a list. With the new lines `pendingRefresh` is set at that moment, neither branch fires, and the view changes only when items arrive or the refresh finishes.

Setting the flag back to true in `setView` is the obvious small fix, but it is not enough. The comment in `unbindView` says that the refresh call keeps no subscription, so a refresh started for the first view can still finish after the second view is attached. Its `onFinished` would clear the shared flag while the second refresh is running, and an empty list would again show the empty view too early. A boolean cannot tell which refresh has finished, so I want the state to hold the identity of the refresh.

I therefore replace the boolean with `pendingRefresh`, which refers to the `RefreshObserver` created for the attached view. When an observer finishes, it compares itself with that field and returns if it is no longer the current one. Otherwise it sets the field to null and calls `updateDataState`. `unbindView` also sets the field to null, so a completion that arrives with no view attached is ignored. I considered cancelling the old refresh, but that depends on what `refreshHistory` returns, and letting it finish may still be useful if it stores the data it fetches. Ignoring only its completion signal is the safer choice.

The order inside `setView` matters. The first history update may be delivered during the subscribe call itself, so `pendingRefresh` has to be set before `subscribeHistoryUpdates` is called. The same order covers a refresh that finishes synchronously, because the observer is already the current one when `refreshHistory` receives it.

The second gap concerns `historyItems`, which belongs to the presenter and is not cleared in `unbindView`. Suppose it holds three items when a new view is attached. Today `setView` does nothing with them, and the new view is told to show data only when an update or the end of the refresh triggers `updateDataState`. Calling `updateDataState` right after the new observer is set makes `showDataView` run at once for those three items. On a first attachment the list is empty and a refresh is pending, so the same call does nothing. The adapter is a field of the presenter too and gets its data together with the cached list, so the two should agree.

One edge case remains as it is. If cached items are shown and the next update is empty while the refresh is running, neither branch fires, so the data view stays until the refresh finishes, and then the empty view appears. I accept that, because the refresh may still bring items. One assumption has to be checked: the use case must call `onFinished` on each observer it is given. If it merged two overlapping refreshes and notified only the first observer, the second view would never reach its empty state. Whether `onFinished` also runs after a failed refresh is just as decisive as it is now.

Tests should attach a view, finish its refresh with an empty list, detach it, attach a second view and deliver an empty update, then check that `showEmptyView` is called only after the second refresh finishes. Another test should leave the first refresh running across the detach and finish it after the second attachment, expecting no call on the second view. A third should attach a view while items are cached and expect `showDataView` before any new update. The first attachment needs a test as well: an empty update followed by the end of the refresh must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewards history list for the date range given in the arguments. When a view is
  * attached, it subscribes to history updates, and each update replaces both the cached list and
- * the adapter data. Separately, it asks the use case to refresh from the network, and the loading
- * flag clears when that refresh finishes. The data view shows as soon as any items exist, while
- * the empty view appears only once the list is empty and the refresh has finished. Digital reward
+ * the adapter data. Separately, it asks the use case to refresh from the network, and only the
+ * refresh started for the current view ends its loading state. The data view shows as soon as any
+ * items exist, including items cached under an earlier view, while the empty view appears only
+ * once the list is empty and the current view's refresh has finished. Digital reward
  * taps coming from the adapter are passed to navigation.
  */
 package com.tortevo.mobile.rewards.history.fragment.presenter
@@ -30,16 +31,23 @@
 ) : BasePresenter<IRewardsHistoryListView>(), RewardsHistoryListActionsListener {
 
     /**
-     * Starts true so that an empty first update does not show the empty view before the refresh
-     * ends.
+     * The refresh started for the attached view, or null once it has finished or the view is gone.
+     * While it is set, an empty list does not show the empty view.
      */
-    private var isNetworkingDataLoading = true
+    private var pendingRefresh: RefreshObserver? = null
     private var historyItems = ArrayList<RewardHistoryItem>()
 
     private var historySubscription: Subscription = EmptySubscription()
 
     override fun setView(view: IRewardsHistoryListView) {
         super.setView(view)
+
+        // Set before subscribing, because the first update may arrive during the subscribe call.
+        val refreshObserver = RefreshObserver()
+        pendingRefresh = refreshObserver
+
+        // Shows items cached under an earlier view at once. An empty cache changes nothing here.
+        updateDataState()
 
         historySubscription = useCase.subscribeHistoryUpdates(
             arguments.startDate.time,
@@ -53,14 +61,7 @@
                 }
             })
 
-        useCase.refreshHistory(arguments.startDate.time, arguments.endDate.time,
-            object : BaseObserver<List<RewardHistoryItem>>() {
-                override fun onFinished() {
-                    super.onFinished()
-                    isNetworkingDataLoading = false
-                    updateDataState();
-                }
-            })
+        useCase.refreshHistory(arguments.startDate.time, arguments.endDate.time, refreshObserver)
     }
 
     override fun onDigitalRewardSelected(item: RewardHistoryItem) {
@@ -70,8 +71,9 @@
     override fun unbindView() {
         super.unbindView()
         // Stops update delivery after the view detaches. The refresh call keeps no subscription
-        // here.
+        // here, so its observer is forgotten instead and a late completion is ignored.
         historySubscription.unsubscribe()
+        pendingRefresh = null
     }
 
     /**
@@ -81,8 +83,23 @@
         // While the list is empty and the refresh is still running, neither branch fires and the
         // view is left unchanged.
         when {
-            historyItems.isEmpty() && !isNetworkingDataLoading -> view?.showEmptyView()
+            historyItems.isEmpty() && pendingRefresh == null -> view?.showEmptyView()
             historyItems.isNotEmpty() -> view?.showDataView()
         }
     }
+
+    /**
+     * Ends the loading state when its refresh finishes, unless the view it was started for has
+     * been detached or replaced in the meantime.
+     */
+    private inner class RefreshObserver : BaseObserver<List<RewardHistoryItem>>() {
+        override fun onFinished() {
+            super.onFinished()
+            if (pendingRefresh !== this) {
+                return
+            }
+            pendingRefresh = null
+            updateDataState()
+        }
+    }
 }
